The outlay report carries its amounts as bare strings, and nothing in the report model prepares them for reading. A figure like 12345.6 can only be shown exactly as it arrives, and a missing one has no agreed text. Offer display-ready text for all four amounts, on the report's userdata and on each campus row alike: comma-grouped thousands, two decimals rounded half up, "--" when the amount is absent or blank, and anything non-numeric shown as received. The existing getters and setters must keep handling the raw values. Moving the screens over to the new text is separate work.

The report model holds money as strings and does nothing more with them. Its header comment says so directly: both nested classes hold amount figures as strings, and no code here parses or sums them. The setter for campusCost simply stores what it is given. Whatever wording the server picks for a number is therefore the only wording the model can offer to a screen.

That is awkward for a report people read by comparing figures. If one row arrives with "12345.6" and the next with "980", the model has only those two strings to give, with different numbers of decimals and no grouping. When an amount is left out of the response, the field is null and there is no agreed text for it. Each view would have to invent its own answer, and the userdata figures could easily end up looking different from the rows beneath them.

Two separate consumers make that drift likely. ReportNewestOutLayAdapter works on RowsBean, while ReportNewestOutLayFragment hands getUserdata() to a view object whose setData takes a UserdataBean. Both beans carry the same four amounts, so the rule for laying them out belongs in the one class that encloses them both. I put it in a private static method, amountText, which both static nested classes can call without an outer instance.

The tempting shortcut is to format inside the existing getters, so that the screens change at once. I decide against it. A caller may parse those strings, add a currency sign or compare them, and a comma in the middle of "12,345.60" would break new BigDecimal or Double.parseDouble on the other side. I still have to check how the adapter and the view object use the values, so the raw accessors keep their meaning and the display text comes from separate methods. The price is that the screens look the same until they ask for it, which the task accepts.

I name the new methods campusCostText, costAllcAmountText, withholdingMoneyText and depositAmountText, without a get prefix. That departs from the bean style of the class, but on purpose. Any tool that discovers properties through getters would otherwise treat the display text as four more data fields. The response is probably mapped by field, in which case the prefix would not matter, but leaving it off costs nothing.

For the number itself I use BigDecimal rather than double, because these are amounts of money and a binary fraction can round the wrong way at the second decimal. The value is trimmed, parsed, set to two decimals with HALF_UP, and then written with String.format and "%,.2f". I pass Locale.US explicitly, since the default locale could swap the comma and the point or use other digits, and one report should not read differently from phone to phone.

Taking "12345.6" as campusCost, the model today stores that string and has no other form of it to give. With the new method the stored string is still "12345.6", while campusCostText() returns "12,345.60". A deposit_amount that never arrives is just null today; depositAmountText() returns "--". I prefer that to "0.00", because a missing figure and a real zero say different things in a cost report, and "0" still comes out as "0.00".

Some inputs need care. An amount of "-0.001" would print as "-0.00" if the formatter did the rounding, because it takes the sign from the unrounded value. Calling setScale first turns it into a true zero, so the text is "0.00". A string that already has separators, such as "1,234.50", is not accepted by BigDecimal; the NumberFormatException is caught and the string is returned as received. The same path serves any wording the server might send in place of a number, which is more useful on screen than hiding it behind the dashes.

The header comment has to change as well, since its claim that no code here parses the amounts stops being true. It should now say that the getters return the amounts as received, that the Text methods parse them only for display, and that nothing sums them. The placeholder becomes a named constant, NO_AMOUNT, so the two beans cannot disagree about it. It is static, so it adds nothing to the state of a report object.

A test should pin the text for "12345.6", "0", "-0.001", "1,234.50", a blank string and null, plus a half-up case such as "2.345" giving "2.35". It should run these through both beans, because eight short methods that differ only in the field they read invite a copying slip; setting four distinct amounts and checking each method against its own would catch that. It should also confirm that getCampusCost() still returns "12345.6" after campusCostText() has been called.

@@ -3,11 +3,21 @@
  * the type argument, so the inherited list members carry per-row values, and it adds a
  * UserdataBean alongside them. Both nested classes hold amount figures as strings, and each has
  * campus cost, cost allocation, withholding and deposit fields. RowsBean also has a campus id,
- * campus name and month string that UserdataBean lacks. No code here parses or sums the amounts.
+ * campus name and month string that UserdataBean lacks. The getters return the amounts as
+ * received; the Text methods parse them only to lay them out for display. Nothing here sums them.
  */
 package com.ixvino.xstbossos.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 public class ReportOutLayEntity extends CommonListResponse2<ReportOutLayEntity.RowsBean> {
+
+    /**
+     * Shown in place of an amount that is absent or blank.
+     */
+    private static final String NO_AMOUNT = "--";
 
     /**
      * Null until setUserdata is called. The rows are reached through the inherited
@@ -21,6 +31,23 @@
 
     public void setUserdata(UserdataBean userdata) {
         this.userdata = userdata;
+    }
+
+    /**
+     * Lays out an amount for the screen: thousands grouped by commas and two decimals, rounded
+     * half up. Text that does not parse as a number is returned as received.
+     */
+    private static String amountText(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return NO_AMOUNT;
+        }
+        try {
+            // Rounding before formatting keeps a tiny negative from showing as -0.00.
+            BigDecimal value = new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP);
+            return String.format(Locale.US, "%,.2f", value);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     /**
@@ -64,6 +91,22 @@
 
         public void setCampusCost(String campusCost) {
             this.campusCost = campusCost;
+        }
+
+        public String campusCostText() {
+            return amountText(campusCost);
+        }
+
+        public String costAllcAmountText() {
+            return amountText(costAllcAmount);
+        }
+
+        public String withholdingMoneyText() {
+            return amountText(withholdingMoney);
+        }
+
+        public String depositAmountText() {
+            return amountText(deposit_amount);
         }
     }
 
@@ -136,5 +179,21 @@
             this.monthStr = monthStr;
         }
 
+        public String campusCostText() {
+            return amountText(campusCost);
+        }
+
+        public String costAllcAmountText() {
+            return amountText(costAllcAmount);
+        }
+
+        public String withholdingMoneyText() {
+            return amountText(withholdingMoney);
+        }
+
+        public String depositAmountText() {
+            return amountText(deposit_amount);
+        }
+
     }
 }
